The unit list shown when picking homework from a book loads once, when the screen opens. If that one request fails, the teacher gets a short message and an empty list, and has to leave the screen and open it again to retry. Units changed on the server do not appear either.

Let the teacher pull the list down to load the units again. When they return to the screen while it is still empty, it should retry by itself. Requests must not overlap, the refresh indicator must always go away, and a tap during a reload must not crash.

The list setup turns pull-to-refresh off with setPullRefreshEnabled(false), and the comment above it says so plainly: units load once per onCreate. Load-more is off as well. The screen therefore has exactly one chance to get its data, and nothing on it lets the teacher ask a second time.

That matters most when the one request fails. onFail shows the connect_error toast and does nothing more, and a reply that cannot be parsed ends in a toast too. Since nothing has filled the list before the first reply, the teacher is left with an empty screen. The way out is to go back to PublishHomeworkActivity, which opens this screen with HomeworkUnitListActivity.start(this, book), and pick the book again. On a weak school network that is an awkward detour for what is only a repeated request.

The widget already has what I need. XRecyclerView offers a LoadingListener with onRefresh and onLoadMore, and refreshComplete to put its header away. The setup even chooses a refresh progress style that is never used while pulling is disabled. So I switch pulling on and let onRefresh call loadUnits. A retry button would need a layout change and a new text, and it would only help the failure case, whereas a pull also picks up units that have changed on the server. I leave load-more disabled, because loadUnits sends no page number and so has no next page to ask for.

Pulling only makes sense when there is a book. loadUnits does nothing when bookInfo is null, so a pull on such a screen would start the indicator and nobody would ever stop it. Passing bookInfo != null to setPullRefreshEnabled keeps today's behaviour for that case. The value is already settled at that point, because the same method uses bookInfo for the title, so it must be read before this runs.

Overlap is the next concern. The first request goes out when the screen opens, and a teacher on a slow line may pull before it returns. Two requests would then be running, the earlier reply would hide the indicator too soon, and an older answer could land on top of a newer one. I add a loadingUnits flag that is set when a request is sent and cleared when it ends. A pull during a running request sends nothing, and its indicator simply stays until the reply already under way arrives. A request counter that drops stale replies would work too, but it spends a second request on the same answer.

The flag and the indicator have to be reset on every way out, or one bad reply would block all later loads. onSuccess has an early return for a reply that parses to null, so doing the reset at the end of the success branch would miss it. I put both steps in one small method, onLoadFinished, and call it as the first statement of onSuccess and of onFail. It also runs before the parsing, so even an exception there could not leave the flag set.

onLoadFinished calls refreshComplete after the opening load as well, when nobody has pulled. As I know the library, that only returns an already collapsed header to its resting state, so I do not add a second flag to tell the two cases apart. It does touch a view, so it relies on the callbacks arriving on the main thread. They probably do, since the success path has to update the list, but onFail is worth confirming on a device.

Pulling covers the teacher who stays on the screen. The other common path is to see the error, leave the app to switch the network on, and come back. For that I override onRestart and call loadUnits when chapters is empty. A list that already has units is not reloaded, so returning from a later step in choosing homework costs no request. A book that truly has no units is asked for again on each return, which is cheap and arguably right. If the opening request is still running at that moment, the flag stops a duplicate.

Reloading brings one new hazard to onItemClick. Until now the list went from empty to filled once, so a tapped row always matched an entry. With a reload, a tap can be delivered after the data has been replaced but before the rows are laid out again, and chapters.get(position) would then be handed an outdated position. I check the position against the list before using it and ignore the tap if it does not fit. If the list kept its length but changed its order, such a tap would open whatever unit now sits there, a narrow window that I accept.

Take a book with id 12 whose first request fails. Under the present lines the toast appears, chapters has size 0, and dragging the list does nothing because pulling is off. Under the new lines onFail clears loadingUnits, a pull reaches loadUnits, the condition holds, and a second request goes out with book_id "12" and parent chapter 0 like the first. When it ends, the header goes away whatever the outcome.

For the tap, suppose six units are showing, a reload brings four, and a click arrives with position 5. With only the bookInfo check, chapters.get(5) on a list of four would throw IndexOutOfBoundsException. With the new condition 5 < 4 is false and nothing opens. A click at position 3 passes and goes on as it does now. A negative position, which a row can report while it is being rebound, is ignored too.

A test should drive the callback by hand. It should pin that a pull after onFail sends one more request, that a pull while a request is pending sends none, and that a reply parsing to null still allows the next pull. It should also check that onRestart requests only when chapters is empty, that a null bookInfo never sends anything, and that out-of-range taps open no screen. The opening comment needs a sentence on the repeated request, and the one about loading once per onCreate has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * BookInfo. onCreate reads it, builds the list over the chapters list, then requests the children
  * of parent chapter 0. HomeworkChapterListActivity uses the same endpoint and adapter with the
  * tapped unit's id as parent, so the two screens differ mainly in the parent id sent and the
- * has_child branch on click.
+ * has_child branch on click. This screen also repeats its request when the list is pulled down,
+ * and when the user comes back to it while it has no units.
  */
 package com.evtenia.dingdinglaoshi.ui.book;
 
@@ -45,6 +46,11 @@
      */
     private List<ChapterInfo> chapters;
     private BookInfo bookInfo;
+    /**
+     * True from sending the unit request until its reply or failure, so a pull or a return to the
+     * screen never starts a second request beside a running one.
+     */
+    private boolean loadingUnits;
 
     public static void start(Activity from, BookInfo bookInfo) {
         Intent intent = new Intent(from, HomeworkUnitListActivity.class);
@@ -76,19 +82,54 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Only the list is configured here; pull-to-refresh and load-more are disabled, so units
-        // load once per onCreate.
+        // Only the list is configured here. Pulling it down requests the units again; load-more is
+        // disabled because the request has no paging.
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLaodingMoreProgressStyle(7);
-        recyclerView.setPullRefreshEnabled(false);
+        // Without a book no request is sent, so nothing would ever end a refresh.
+        recyclerView.setPullRefreshEnabled(bookInfo != null);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // If a request is already running, its reply ends this refresh too.
+                loadUnits();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used, load-more is disabled above.
+            }
+        });
         adapter = new SearchPracticeAdapter(this, chapters);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Retries when the user comes back to a screen that has no units, e.g. after switching the
+     * network on. A filled list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chapters.isEmpty()) {
+            loadUnits();
+        }
+    }
+
+    /**
+     * Called first in both callbacks, so every outcome hides the refresh header and allows the
+     * next request.
+     */
+    private void onLoadFinished() {
+        loadingUnits = false;
+        recyclerView.refreshComplete();
+    }
+
     private void loadUnits() {
-        if (bookInfo != null) {
+        if (bookInfo != null && !loadingUnits) {
+            loadingUnits = true;
             Map<String, String> params = UserPrefs.getInstance().getLoginParams();
             params.put("book_id", bookInfo.getId() + "");
             // Parent chapter 0 is sent for this first level. The chapter screen sends the tapped
@@ -97,6 +138,7 @@
             UploadService.getInstance().sendRequest(ApiUrls.GET_CHILDERN_CHAPTERS, params, new ResultCallback() {
                 @Override
                 public void onSuccess(int requestId, String response) {
+                    onLoadFinished();
                     ChapterListBean chapterListBean = GsonUtils.fromJson(response, ChapterListBean.class);
                     if (chapterListBean == null) {
                         ToastUtils.showToast(R.string.connect_error);
@@ -120,6 +162,7 @@
 
                 @Override
                 public void onFail(int requestId, Exception ex) {
+                    onLoadFinished();
                     ToastUtils.showToast(R.string.connect_error);
                     //加载失败
                 }
@@ -129,7 +172,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (bookInfo != null) {
+        // A reload can replace the units between the touch and this call, so the position may no
+        // longer exist.
+        if (bookInfo != null && position >= 0 && position < chapters.size()) {
             ChapterInfo chapterInfo = chapters.get(position);
             // has_child 1 opens the next level. Any other value sends the unit's own id to
             // ChooseHomeworkActivity.
